Detail properties whose metadata type is CHARACTER, NUMERIC or DATETIME always give null from getObject. The switch has no case for them, so a screen or export that shows typed detail values shows nothing for these fields, even when the stored string is perfectly valid. Each of these types should produce a proper typed value. Fixed-width character values should lose their blank padding. Numeric values must stay exact rather than being rounded through a double. Date-times should be read as GMT in their common forms. Secured character and date-time values should follow the same rules that already apply to secured strings and dates.

Today deriveObject maps the metadata type string to a ClientDataType and switches on it. It has cases for STRING, CURRENCY, NUMBER, DATE, TIME, HYPERLINK and TIMESTAMP. The javadoc on deriveObject says outright that CHARACTER, NUMERIC and DATETIME have no case, fall through the switch and yield null. So a property carrying one of those types looks, to getObject, exactly like a value that failed to parse. Callers read getObject into their own object field, and the tag support code probably decides what to render from it. They cannot tell "no value" from "a type this class ignores". That is the gap to close.

The three types are the close relatives of types the switch already handles. CHARACTER is the fixed-width sibling of STRING. NUMERIC is the exact sibling of NUMBER. DATETIME is a date-plus-time value like TIMESTAMP. I want each one to reuse the conventions of its sibling: the same GMT time zone, the same strict parsing, the same error logging that goes through toString, and the same encryption for secured values. I do not want to invent a separate policy.

For CHARACTER I add a case that behaves like STRING after one preparatory step. Values of a fixed-width character type usually arrive padded with blanks on the right. "Y" in a width-four column comes through as "Y   ". Handing that to a caller as-is would break comparisons and show stray spaces. A small private helper, stripPadding, removes trailing space characters only. Leading blanks and other whitespace such as tabs are content, and I leave them alone. Plain trim would be too aggressive for that reason. If the metadata is secured, the unpadded value goes through createHashString, just as a secured STRING does. Otherwise the unpadded string itself is the result. Under the present lines "Y   " with type CHARACTER gives null. Under the new lines it gives "Y".

An all-blank CHARACTER value becomes the empty string, not null. That is deliberate, because the value is present, only empty. It also means getObject caches it, since only non-null results are cached. A test should pin that down.

For NUMERIC I do not route through createDouble. The whole point of a separate numeric type next to NUMBER is probably exactness: identifiers, account-like numbers and fixed-point amounts that a double cannot hold. For example, "12345678901234567890" as NUMBER gives the Double 1.2345678901234567E19, which has already lost digits. As NUMERIC under the new lines it gives a BigDecimal holding exactly 12345678901234567890, and "12.50" keeps its scale of 2. The new createDecimal mirrors createDouble. It catches NumberFormatException, logs "Error parsing decimal string:" with the property text when error logging is enabled, and returns null on failure.

Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor does not. I trim the value first so that " 42 " is accepted for NUMERIC just as it is for NUMBER. What I deliberately do not carry over are the forms only a double understands, such as "NaN", "Infinity" or a trailing "d". Those throw in BigDecimal and so give null. That is the right answer for an exact type. NUMBER and CURRENCY do not look at the secured flag today, and NUMERIC follows them. Its case calls createDecimal unconditionally.

DATETIME is the most involved part. TIMESTAMP accepts exactly "yyyy-MM-dd HH:mm:ss" through createDateObject. Date-time strings, though, commonly come either with a space or with the ISO "T" separator, and sometimes without seconds. I add a DATETIME_FORMATS array with four forms, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". A shared parseDateTime helper tries each form with a non-lenient SimpleDateFormat set to DateUtil.GMT_TIMEZONE, the same setup createDateObject uses.

Trying several patterns exposes a weakness in the plain parse(String) call. SimpleDateFormat stops at the end of its pattern and ignores whatever text is left. With a list of forms, a shorter pattern could then silently accept a longer string. "yyyy-MM-dd HH:mm" applied to "2021-03-04 10:15:30" would yield 10:15 and drop the seconds. So parseDateTime uses parse with a ParsePosition and accepts a result only when the position has reached the end of the value. With that rule the order of the forms no longer decides correctness, and text such as "2021-03-04 10:15:30xyz" is rejected by every form.

I leave createDateObject itself unchanged. TIME, TIMESTAMP and unsecured DATE keep exactly their current behaviour, including the fact that they ignore trailing text. Tightening them is a separate decision, and callers may depend on it.

Some DATETIME examples under the new lines. "2021-03-04T10:15:30" gives the Date for 10:15:30 GMT on 4 March 2021. "2021-03-04 10:15" gives 10:15:00 GMT on that day. "2021-02-30 10:00:00" gives null, because strict parsing refuses day 30 in February and parse with a ParsePosition returns null instead of throwing. Under the present lines every one of these gives null. When no form matches, createDateTimeObject logs "Error parsing datetime string:" with the property text, in the same style as the existing date message.

Secured DATETIME values follow the secured DATE rule. createHashDate parses the date as GMT and encrypts the decimal string of its millisecond value. The new createHashDateTime does the same with the result of parseDateTime, and logs "Error parsing datetime hash string" without the value on failure, as createHashDate does. Treating secured date-times as plain Dates would contradict the rule that the class already applies to its other secured kinds. Reusing the millisecond-string form keeps a secured DATETIME comparable to a secured DATE at midnight. I keep createHashDate untouched rather than generalising it, because its pattern and messages are part of current behaviour.

Besides the switch and the helpers, two comments become false and need mending. The class header says only secured strings and dates are encrypted; it now also covers character and date-time values. The javadoc on deriveObject lists CHARACTER, NUMERIC and DATETIME as falling through; it now has to describe those as handled and say that only types without a case still yield null. The new code needs the java.math.BigDecimal and java.text.ParsePosition imports.

The visible difference for callers is limited to properties of these three types. getObject now returns a String, BigDecimal or Date, or an encrypted value for the secured cases, where it returned null before. The code that hands getObject's result to a tag most likely formats by type. Whether it copes with a BigDecimal, which is at least a Number, still has to be checked. Nothing changes for STRING, CURRENCY, NUMBER, DATE, TIME, HYPERLINK or TIMESTAMP, and getValue, toString and the metadata getters are untouched.

A test should cover the following. CHARACTER "Y   " gives "Y", "   " gives "", and a leading blank survives. NUMERIC "12345678901234567890" and " 42 " give exact BigDecimals, while "NaN" and "12.5d" give null. DATETIME accepts all four forms with GMT millisecond values checked, rejects trailing text, reads text with seconds in full rather than letting a shorter form read it partially, and rejects impossible dates. Secured CHARACTER and DATETIME values must come back as the encryption result and never as the plain String or Date.

@@ -1,8 +1,9 @@
 /*
  * Holds a named detail value as a string together with metadata about its type, masking, security
  * and variable flags. getObject turns the string into a typed object according to the metadata
- * type and caches it. Secured strings and dates are encrypted instead of being returned as plain
- * values. Any parse failure is logged and yields null. Metadata is a plain settings bean, and an
+ * type and caches it. Secured strings, characters, dates and date-times are encrypted instead of
+ * being returned as plain values. Any parse failure is logged and yields null. Metadata is a plain
+ * settings bean, and an
  * instance without metadata set uses a shared empty one whose type is "string".
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
@@ -11,7 +12,9 @@
 import com.ralnoro.finserv.creditfraud.common.util.Encryption;
 import com.ralnoro.finserv.creditfraud.fcm.ClientDataType;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,16 @@
      */
     private static final boolean ERROR = log.isErrorEnabled();
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Accepted forms of a DATETIME value, tried in this order. A form matches only when it reads
+     * the whole value, so a value with seconds is never taken by a form without them.
+     */
+    private static final String[] DATETIME_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    };
 
 	/**
 	 * setMetadata ignores null, so this field is never null and the getters that forward to it can
@@ -70,8 +83,9 @@
 	}
 
 	/**
-	 * Types with no case here, such as CHARACTER, NUMERIC and DATETIME, fall through the switch
-	 * and yield null, as does a null value or type.
+	 * CHARACTER follows STRING once its blank padding is dropped, NUMERIC gives an exact
+	 * BigDecimal, and DATETIME follows DATE with a time of day. Types with no case here fall
+	 * through the switch and yield null, as does a null value or type.
 	 */
 	private Object deriveObject () {
 		Object object = null;
@@ -91,6 +105,20 @@
 				}
 				break;
 
+				case CHARACTER : {
+					// Same as STRING, except that the blank padding of a fixed-width value is
+					// dropped first, so "Y   " gives "Y". A secured value is encrypted after the
+					// padding is dropped.
+					String unpadded = stripPadding(value);
+					if (_metadata.isSecured()) {
+						object = createHashString(unpadded);
+					}
+					else {
+						object = unpadded;
+					}
+				}
+				break;
+
 				case CURRENCY :
 				case NUMBER : {
 					// For example, "12.5" gives the Double 12.5, while "abc" logs an error and
@@ -99,6 +127,13 @@
 				}
 				break;
 
+				case NUMERIC : {
+					// For example, "12345678901234567890" gives that exact BigDecimal, where
+					// NUMBER would round it to the Double 1.2345678901234567E19.
+					object = createDecimal (value);
+				}
+				break;
+
 				case DATE : {
 					if (_metadata.isSecured()) {
                         object = createHashDate(value);
@@ -123,6 +158,18 @@
 
 				case TIMESTAMP : {
 					object = createDateObject (value, "yyyy-MM-dd HH:mm:ss");
+				}
+				break;
+
+				case DATETIME : {
+					if (_metadata.isSecured()) {
+						object = createHashDateTime(value);
+					}
+					else {
+						// Any of the DATETIME_FORMATS, read as GMT, for example
+						// "2021-03-04T10:15:30" or "2021-03-04 10:15".
+						object = createDateTimeObject (value);
+					}
 				}
 				break;
 			}
@@ -167,6 +214,36 @@
 		return obj;
 	}
 
+	/**
+	 * NUMERIC values are kept exact. Surrounding whitespace is ignored, as it is for NUMBER, but
+	 * forms that only a double understands, such as "NaN", "Infinity" or a trailing "d", are
+	 * rejected.
+	 */
+	private Object createDecimal (String value) {
+		Object obj = null;
+
+		try {
+			obj = new BigDecimal (value.trim());
+		}
+		catch (NumberFormatException e) {
+			if (ERROR) { log.error("Error parsing decimal string:  " +this); }
+		}
+
+		return obj;
+	}
+
+	/**
+	 * CHARACTER values are typically fixed-width and padded with blanks on the right. Only
+	 * trailing blanks are removed; leading blanks and other whitespace are part of the value.
+	 */
+	private String stripPadding (String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	private Object createHashString(String value) {
 		// getBytes uses the platform's default charset.
 		return Encryption.encrypt(value.getBytes());
@@ -189,6 +266,53 @@
 			if (ERROR) {
 				log.error("Error parsing date hash string");
 			}
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Reads a DATETIME value as GMT with strict parsing, trying each of DATETIME_FORMATS in turn.
+	 * A form counts only when it consumes the whole value, so trailing text is rejected.
+	 *
+	 * @return the parsed date, or null when no form matches
+	 */
+	private Date parseDateTime (String value) {
+		for (String format : DATETIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat (format);
+			sdf.setTimeZone(DateUtil.GMT_TIMEZONE);
+			sdf.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	private Object createDateTimeObject (String value) {
+		Date date = parseDateTime(value);
+
+		if (date == null) {
+			if (ERROR) { log.error("Error parsing datetime string:"+this); }
+		}
+
+		return date;
+	}
+
+	private Object createHashDateTime (String value) {
+		Object obj = null;
+		Date date = parseDateTime(value);
+
+		if (date != null) {
+			// As for secured dates, the millisecond value is encrypted as a decimal string.
+			obj = Encryption.encrypt(String.valueOf(date.getTime()));
+		}
+		else if (ERROR) {
+			log.error("Error parsing datetime hash string");
 		}
 
 		return obj;
